When an order holds the same product in more than one position, the analytics get a separate product event for each position. Product counts therefore look higher than they are, and no event shows how much of the product was ordered. Each product of a confirmed order should be reported once per base price, with the total quantity across its positions. The same product at a different base price stays a separate event. A single position must never count more than once, even if the catalogue lists its item twice. The order summary and its item count stay as they are.

The matching step walks the shop's categories, then the order positions, then the items of the category, and adds a new ProductAnalyticsModel to the result every time a position's ID equals an item's ID. The reporting loop then goes over that list. The method's own comment says it outright: duplicate positions yield duplicate models. So the number of product events follows how the order happens to be split into positions, not which products were bought.

That makes the product events awkward to read. Anyone counting them sees a product as ordered twice when one customer simply had it in two positions, and anyone looking at quantity sees two partial amounts with nothing that ties them together. How a basket ends up with repeated positions is decided elsewhere, probably where items are added, and I have no reason to change that here. The analytics step is the right place to bring them together, because only the analytics need the combined view.

Take two positions in category 4 with ID 12, both at base price 2.50, with quantities 3 and 1, and a category 4 that holds item 12 once. Today the first position adds a model with quantity 3 and the second adds another with quantity 1, so the list has two entries. With the change the first position creates the model and the second finds it and raises its quantity, so the list has one entry at 2.50 with quantity 4.

Base price has to be part of what makes two positions the same. A model carries one price, and the present code deliberately takes it from the position so that the reported price is the one that was ordered. If I combined positions with different prices I would have to pick one of them or invent an average, and either would report a price nobody paid. Keeping one entry per product and price avoids that.

A mixed order shows the effect. With three positions for item 12 at 2.50, 2.00 and 2.50, and quantities 3, 1 and 2, the present lines give three models in that order. The new lines give two: 2.50 with quantity 5, then 2.00 with quantity 1. Price times quantity summed over the entries is 14.50 in both cases, so revenue worked out from the product events does not move; only the number of entries does.

Combining must also stay inside one category. The existing comment notes that an item ID only has to be unique within its category, so item 12 in category 4 and item 12 in category 7 may be different products. If I searched the whole result list by ID and price, those two could be merged whenever their prices agreed, and one of the names would vanish. I therefore collect the products of each category in a list of their own and append it to the result once all positions have been checked against that category.

An obvious alternative is a map keyed by category, item and price. It would need a key type or a concatenated string, and a map that keeps insertion order so the events do not come out shuffled. It would also replace the == comparisons on the IDs with equality on boxed values, which behaves differently if the two sides do not have the same numeric type. An order has few distinct products per category, so a short scan of a list is enough, and it leaves the matching conditions exactly as they are.

There is one trap in simply adding quantities where the model is created today. The item loop does not stop at a match, so if a category lists item 12 twice, a single position with quantity 3 produces two models. Adding in that same place would fold them into one model with quantity 6, which is worse than the duplicate because it looks plausible. I move the lookup into a small helper that returns the first matching item, or null when there is none, so every position contributes at most once per category entry. In that case the event count drops from two to one and the quantity stays 3.

Positions without a match keep their present treatment. If the category matches but no item does, the helper returns null and nothing is added; if no category matches, the lookup is never reached. Products missing from the local catalogue still produce no product event, as the comment in the calling method says. An empty list of positions gives an empty result, as before.

Order needs a decision because several positions now share one entry. I keep category order first, and within a category an entry sits where its product and price first occur among the positions. For an order without repeats, and a catalogue without repeated items, this is the sequence the present code gives. In the mixed example the 2.50 entry stays ahead of the 2.00 entry although its last position comes after it.

The two small operations belong on ProductAnalyticsModel: one tells whether a model stands for a given ID and base price, the other adds to its quantity. The class is already a mutable holder, so this fits it, and the existing accessors and constructor keep their signatures. For the price I use Double.compare, which asks for the very same value. A tolerance would be a guess about what counts as equal money, and two positions for the same product at the same price most likely carry the identical number anyway.

Quantity is a double, so fractional amounts add up as doubles do: 0.5 and 0.25 give 0.75 exactly, while 0.1 and 0.2 give a value a hair above 0.3. I do not round, since I do not know what precision a shop's units need and a silently rounded amount would be harder to explain than a tiny remainder.

The order summary must not change along with this. It reports the size of the positions list, and its comment already says that two positions with quantities 3 and 1 count as 2. That number can now be larger than the number of product events even when every position matches, so I say so next to it; otherwise someone will take the difference for a bug. The comments that promise one event per match, duplicate models and quantities passed through unchanged also become false and need new wording.

A test should pin down the total for two equal positions, two entries when the prices differ, and separate entries for the same ID and price in two categories. It should also cover a position whose item appears twice in its category, expecting one event with the position's own quantity, and check that the summary's item count still equals the number of positions. The matching method is private, so such a test probably goes through shopOrderConfirmed with a stand-in analytics service and database.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for a confirmed shop order. shopOrderConfirmed loads the shop's details
  * from the database and reports the order summary and payment method. It then matches each order
- * position to its shop item through the shop's categories and reports one event per match. Product
- * names come from the shop catalogue, while price and quantity come from the order position.
+ * position to its shop item through the shop's categories. Positions for the same product at the
+ * same base price are combined, so each product is reported once per price. Product names come
+ * from the shop catalogue, while price and quantity come from the order positions.
  * ProductAnalyticsModel carries each matched item between the matching step and the reporting
  * loop.
  */
@@ -29,11 +30,13 @@
         ShopDetails shopDetails = database.getShopDao().getShopDetails(shopOrder.getShopId());
         String shopName = MultiLang.getValue(shopDetails.getName());
         // The item count is the number of order positions, not the sum of their quantities. Two
-        // positions with quantities 3 and 1 report 2.
+        // positions with quantities 3 and 1 report 2, even if both are for the same product and
+        // share one product event below.
         analyticsService.shopOrderConfirmed(orderId, shopName, shopOrder.getPositions().size(), shopOrder.getTotalPrice());
         analyticsService.shopPaymentMethod(MultiLang.getValue(shopOrder.getPaymentMethod().getName()));
         // Only positions that match an item in the stored catalogue appear in this list, so
-        // products missing from the local catalogue produce no product event.
+        // products missing from the local catalogue produce no product event. An entry can stand
+        // for several positions and then carries their total quantity.
         Collection<ProductAnalyticsModel> orderedProductList = getOrderedProductData(shopDetails.getCategories(),
                                                                                      shopOrder.getPositions());
         for (ProductAnalyticsModel productAnalyticsModel : orderedProductList) {
@@ -49,37 +52,72 @@
      * Nested loops over categories, then positions, then items. A position matches when its
      * category ID equals the category's ID and its own ID equals an item's ID. For example, a
      * position with category 4 and ID 12 yields one model only if category 4 holds item 12.
-     * Results follow category order first, then position order. Duplicate positions yield
-     * duplicate models, and positions in unknown categories yield none.
+     * Positions of one category with the same ID and base price share one model that holds their
+     * total quantity. The same product at another base price gets its own model, because a model
+     * carries a single price. Results follow category order first, then the order in which each
+     * product and price first occurs among the positions. Positions in unknown categories yield
+     * none.
      */
     private static Collection<AnalyticsUtil.ProductAnalyticsModel> getOrderedProductData(Collection<ShopCategory> shopCategoryList,
                                                                                    Collection<ShopOrderPosition> shopOrderPositionList) {
         List<ProductAnalyticsModel> result = new ArrayList<>();
         for (ShopCategory shopCategory : shopCategoryList) {
+            // Collected per category, so that equal item IDs from different categories are never
+            // combined.
+            List<ProductAnalyticsModel> categoryProducts = new ArrayList<>();
             for (ShopOrderPosition shopOrderPosition : shopOrderPositionList) {
                 // Filters by category first, so an item ID only has to be unique within its
                 // category to be matched correctly.
                 if (shopOrderPosition.getCategoryId() == shopCategory.getId()) {
-                    for (ShopItem shopItem : shopCategory.getItems()) {
-                        if (shopOrderPosition.getId() == shopItem.getId()) {
-                            // The name comes from the catalogue item. Base price and quantity come
-                            // from the order position, so the reported price is the one that was
-                            // ordered.
-                            result.add(new ProductAnalyticsModel(shopItem.getId(),
-                                                                 shopItem.getName(),
-                                                                 shopOrderPosition.getBasePrice(),
-                                                                 shopOrderPosition.getQuantity()));
-                        }
+                    ShopItem shopItem = findShopItem(shopCategory, shopOrderPosition);
+                    if (shopItem != null) {
+                        addOrderedProduct(categoryProducts, shopItem, shopOrderPosition);
                     }
                 }
             }
+            result.addAll(categoryProducts);
         }
         return result;
     }
 
     /**
+     * Returns the first item of the category with the position's ID, or null if there is none.
+     * Stopping at the first match keeps a position from being counted twice when the catalogue
+     * lists an item more than once.
+     */
+    private static ShopItem findShopItem(ShopCategory shopCategory, ShopOrderPosition shopOrderPosition) {
+        for (ShopItem shopItem : shopCategory.getItems()) {
+            if (shopOrderPosition.getId() == shopItem.getId()) {
+                return shopItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the position's quantity to the model that already stands for this item and base price,
+     * or appends a new model if there is none yet.
+     */
+    private static void addOrderedProduct(List<ProductAnalyticsModel> categoryProducts, ShopItem shopItem,
+                                          ShopOrderPosition shopOrderPosition) {
+        for (ProductAnalyticsModel categoryProduct : categoryProducts) {
+            if (categoryProduct.hasIdAndBasePrice(shopItem.getId(), shopOrderPosition.getBasePrice())) {
+                categoryProduct.addProductQuantity(shopOrderPosition.getQuantity());
+                return;
+            }
+        }
+        // The name comes from the catalogue item. Base price and quantity come from the order
+        // position, so the reported price is the one that was ordered.
+        categoryProducts.add(new ProductAnalyticsModel(shopItem.getId(),
+                                                       shopItem.getName(),
+                                                       shopOrderPosition.getBasePrice(),
+                                                       shopOrderPosition.getQuantity()));
+    }
+
+    /**
      * Mutable holder for a product's ID, localized name, base price and quantity. Quantity is a
-     * double, so fractional amounts pass through unchanged.
+     * double, so fractional amounts are not rounded. It can be the total of several order
+     * positions.
      */
     public static class ProductAnalyticsModel {
         private int productId;
@@ -111,6 +149,18 @@
             return productQuantity;
         }
 
+        /**
+         * Tells whether this model stands for the given product at exactly the given base price.
+         */
+        public boolean hasIdAndBasePrice(int productId, double productBasePrice) {
+            return this.productId == productId
+                    && Double.compare(this.productBasePrice, productBasePrice) == 0;
+        }
+
+        public void addProductQuantity(double additionalQuantity) {
+            this.productQuantity += additionalQuantity;
+        }
+
         public void setProductId(int productId) {
             this.productId = productId;
         }
